The fence shape is laid out twice in the shared crafting grid, once when fences are made from logs and once when they are made from planks. Each copy clears the grid, places the same six slots and runs the same lookup. The two copies could drift apart if the shape ever changes. I want a single definition of the fence layout, with exactly the same fences, counts and refunds as today.

make12FenceFromLogs and make3FenceFromPlanks both build a fence recipe in craftMatrix by hand. Each clears the grid with func_174888_l, puts its plank stack into slots 0, 2, 3 and 5 and a fresh stick into slots 1 and 4, and then calls CraftingManager.func_82787_a with the world. The only differences are the variable that holds the plank stack (plank in one, received in the other) and what each method does with the result. If someone fixes the layout in one method, for example by moving the shape down a row, nothing would make the other follow.

I am pulling the layout into one private static method in this class. It takes the plank stack and the world, clears the shared grid, fills the six slots in the same order, and returns whatever the lookup returns. Both callers keep their own handling: the empty check with func_190926_b, the refund through addItemToInventory, and the fixed output counts of 12 and 3 with the fence's item and metadata. The log-to-plank lookup in make12FenceFromLogs also clears the grid and fills slot 0, like make4PlanksFromLog does. That is a different shape, though, so I am leaving it alone and only merging the one layout that really is duplicated. A more general helper that takes a slot-to-stack map would be over-built for one shape. The explanatory comment about row-major slots and unpaid sticks moves to the helper, and make12FenceFromLogs keeps a one-line summary.

Behaviour stays the same. The grid is still cleared before the fence layout. The same stack reference still goes into all four plank slots, as the current code already does with plank and received. The sticks are still new single-stick stacks created at each call. Callers of make12FenceFromLogs probably only ever see the returned stack or null, and those do not change. Because craftMatrix stays the single shared grid, the rule that these calls must not run concurrently is unchanged. The helper does not add or remove any synchronisation. I keep the deprecation suppression on the helper to match the two fence methods that use the same lookup.

Two examples. Suppose make3FenceFromPlanks receives five oak planks at metadata 0. Today the grid holds planks in slots 0, 2, 3 and 5 and sticks in 1 and 4, the lookup gives the oak fence, and the method returns 3 of it. With the helper, the grid holds exactly the same contents, so the method again returns 3 oak fences. Suppose make12FenceFromLogs gets a log whose plank lookup succeeds but no fence recipe matches that plank. Today the fence lookup is empty, the five logs go back to the inventory, and the method returns null. With the helper, the empty stack comes back from the helper instead, and the same refund and null follow.

A test should pin down three things. For a vanilla plank, both methods return the same fence item and metadata as before, at counts 12 and 3. When the fence lookup is empty, the full received stack is returned to the inventory. After a make4PlanksFromLog call leaves slot 0 filled, a following fence call still matches, though that cannot show the helper clears the grid first, because the layout overwrites slot 0.

@@ -567,9 +567,64 @@
 			return null;
 		}
 		
+		// The shared fence layout puts the looked-up plank around two sticks that are not paid for.
+		ItemStack fence = lookupFence(plank, world);
+		if (fence.func_190926_b())
+		{
+			UtilInventory.addItemToInventory(inventory, received);
+			return null;
+		}
+		
+    	// Only the item and metadata of the looked-up fence are used; the count is fixed at 12.
+    	return new ItemStack(fence.func_77973_b(), 12, fence.func_77960_j());
+    }
+	
+	/**
+	 * Same fence layout as make12FenceFromLogs, but the five received planks go into the grid
+	 * directly, and the output is 3 fences. The planks are given back if no recipe matches.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ItemStack make3FenceFromPlanks(World world, BlockPos pos, BlockFounder lot, IInventory inventory)
+	{
+		ItemStack received = null;
+    	int found = UtilInventory.findItemDictionary(inventory, plankWood);
+    	if (found >= 0 && inventory.func_70301_a(found).func_190916_E() >= 5)
+			received = inventory.func_70298_a(found, 5);    	
+    	
+    	if (received == null)
+    	{
+    		for (ItemStack stack : plankWood)
+    		{
+    			received = lot.requestItem(world, pos, new ItemStack(stack.func_77973_b(), 5, stack.func_77960_j()));
+    			if (received != null)
+    				break;
+    		}
+    	}
+    	
+    	if (received == null)
+    		return null;
+    	
+		ItemStack fence = lookupFence(received, world);
+		if (fence.func_190926_b())
+		{
+			UtilInventory.addItemToInventory(inventory, received);
+			return null;
+		}
+		
+    	return new ItemStack(fence.func_77973_b(), 3, fence.func_77960_j());
+    }
+	
+	/**
+	 * The one fence layout used by make12FenceFromLogs and make3FenceFromPlanks. Clears the shared
+	 * grid, lays out the given plank stack around two sticks, and returns the lookup result, which
+	 * is an empty stack when no recipe matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack lookupFence(ItemStack plank, World world)
+	{
 		// Row-major 3x3 indices: slots 0 to 2 and 3 to 5 are the top two rows, each laid out as
 		// plank, stick, plank. The sticks are created here and not paid for.
-		craftMatrix.func_174888_l();	
+		craftMatrix.func_174888_l();
 		craftMatrix.func_70299_a(0, plank);
 		craftMatrix.func_70299_a(1, new ItemStack(Items.field_151055_y));
 		craftMatrix.func_70299_a(2, plank);
@@ -577,59 +632,8 @@
 		craftMatrix.func_70299_a(4, new ItemStack(Items.field_151055_y));
 		craftMatrix.func_70299_a(5, plank);
 		
-		ItemStack fence = CraftingManager.func_82787_a(craftMatrix, world);
-		if (fence.func_190926_b())
-		{
-			UtilInventory.addItemToInventory(inventory, received);
-			return null;
-		}
-		
-    	// Only the item and metadata of the looked-up fence are used; the count is fixed at 12.
-    	return new ItemStack(fence.func_77973_b(), 12, fence.func_77960_j());
-    }
-	
-	/**
-	 * Same fence layout as make12FenceFromLogs, but the five received planks go into the grid
-	 * directly, and the output is 3 fences. The planks are given back if no recipe matches.
-	 */
-	@SuppressWarnings("deprecation")
-	public static ItemStack make3FenceFromPlanks(World world, BlockPos pos, BlockFounder lot, IInventory inventory)
-	{
-		ItemStack received = null;
-    	int found = UtilInventory.findItemDictionary(inventory, plankWood);
-    	if (found >= 0 && inventory.func_70301_a(found).func_190916_E() >= 5)
-			received = inventory.func_70298_a(found, 5);    	
-    	
-    	if (received == null)
-    	{
-    		for (ItemStack stack : plankWood)
-    		{
-    			received = lot.requestItem(world, pos, new ItemStack(stack.func_77973_b(), 5, stack.func_77960_j()));
-    			if (received != null)
-    				break;
-    		}
-    	}
-    	
-    	if (received == null)
-    		return null;
-    	
-		craftMatrix.func_174888_l();	
-		craftMatrix.func_70299_a(0, received);
-		craftMatrix.func_70299_a(1, new ItemStack(Items.field_151055_y));
-		craftMatrix.func_70299_a(2, received);
-		craftMatrix.func_70299_a(3, received);
-		craftMatrix.func_70299_a(4, new ItemStack(Items.field_151055_y));
-		craftMatrix.func_70299_a(5, received);
-		
-		ItemStack fence = CraftingManager.func_82787_a(craftMatrix, world);
-		if (fence.func_190926_b())
-		{
-			UtilInventory.addItemToInventory(inventory, received);
-			return null;
-		}
-		
-    	return new ItemStack(fence.func_77973_b(), 3, fence.func_77960_j());
-    }
+		return CraftingManager.func_82787_a(craftMatrix, world);
+	}
 	
 	/**
 	 * Seven logs pay for 24 ladders, the same output that make24LaddersFromPlanks gets for 28
